The withdrawal form sends requests it cannot honour. When no bank account is saved, the request goes out with an empty account id. When a later reload finds no account, the old account stays on screen and its id is still sent. After the user adds an account from the account-management screen and comes back, the form is not refreshed. The amount is only checked for emptiness, so text that is not a number, zero, negative amounts or amounts above the shown balance all reach the server. Such requests should be refused on the spot with a clear message, and the form should always reflect the current account and balance.

Today the submit branch of onViewClicked trims the amount and the password, checks only that each is non-empty, and then calls presenter.submitWithdraw with the token, the amount string, the password and bankId. The comment there even says outright that the amount is not checked against the balance. bankId starts as an empty string and only gets a value inside showWithdrawInit, when the loaded data has at least one entry in getUserBanks().

That leaves two gaps in what the form treats as a valid request. The first is the bank account. If the user has no saved account, bankId is still "" when they tap the button, and the request goes out with an empty account id. It is worse after a reload that brings back an empty list, for example the reload that showWithdrawApplied triggers, or one after an account is deleted. The branch in showWithdrawInit does nothing in that case, so the labels still show the old bank name, real name and account number, and bankId still holds the old id. The screen and the request then describe an account that no longer exists.

Related to that, the only way to add an account from here is the v_manage tap, which opens AddWithdrawActivity. Nothing loads the data again when the user comes back, so a freshly added account does not appear, and bankId stays empty until the screen is closed and reopened. This screen is opened from the wallet screen, so a user who goes from the wallet to this form, adds an account and comes back would hit exactly this.

The second gap is the amount. Anything non-empty is sent as it is: "abc", "0", "-5", or "20" against a balance of "12.50". The all-money tap copies the stored balance into the field, which signals to the user that the balance is the upper limit, but the submit never enforces it. All of these are errors the client already has the data to catch.

For the account, I make showWithdrawInit handle the empty or null list explicitly. In that branch it clears the three labels, puts a short hint in tvPaytypeName saying that no withdrawal account is bound, and resets bankId to "". Then the submit refuses to send while bankId is empty, with a toast asking the user to add a withdrawal account first. I put that check after the existing amount and password checks, so an empty amount or empty password still produces the same message as today. The account message only appears once the inputs themselves are acceptable.

For the refresh, I override onRestart and call presenter.loadWithdrawInit with the signed-in user's token, the same call initViews makes. onRestart runs whenever this activity comes back to the foreground after being stopped. That covers the return from the account screen, and also the returns from the password and records screens, where a reload is harmless and keeps the balance current. onResume would be the other obvious hook. But it also runs right after onCreate, where initViews has probably already started a load, and that would fire two loads on first open. onRestart only follows a stop, so the first load stays single. I still guard against a null presenter, because onRestart cannot run before onCreate but the guard costs nothing.

For the amount, I add a small private helper that turns a string into a BigDecimal and returns null when the text is empty or is not a plain decimal number. I use BigDecimal rather than double because these are money amounts. Comparing "12.50" with "12.5" or "12.500" has to come out equal. compareTo on BigDecimal ignores scale, which is what I want, while equals would not. The submit branch then refuses an amount that does not parse or whose signum is not positive, with a toast asking for a correct amount. It also refuses an amount greater than the parsed balance, with a toast saying the amount cannot exceed the available balance. This needs an import of java.math.BigDecimal, which is standard library.

The balance needs a decision. balance holds whatever string the server sent, or "0.00" before any load. If it does not parse, for instance because it arrives with a thousands separator, I skip the upper-bound check and leave that judgement to the server rather than block every withdrawal. Before any load the balance is "0.00", so any positive amount is refused as too large. That is reasonable, because without loaded data there is also no bankId, and the submit would be refused anyway.

Some worked values. With a balance of "12.50" and an account loaded, typing "20" today sends "20" to the server. With the new lines it parses to 20, compareTo against 12.50 gives a positive result, and the user sees the over-balance toast instead. Typing "12.50", or tapping all-money, parses to a value equal to the balance, so it passes, then the password and account checks run, and the request goes out with "12.50" as before. Typing "abc" today sends "abc". Now parsing fails and the user is asked for a correct amount. Typing "0" or "-5" gives a signum of zero or below and is refused the same way.

The string that goes to submitWithdraw is unchanged. It is still the trimmed text the user typed, not a reformatted BigDecimal, so the request format the server relies on stays exactly as it is. One oddity: BigDecimal accepts exponent notation such as "1e3". The amount field is probably a decimal input type that cannot produce it, so I accept that and do not special-case it.

Several comments become false and need rewording. The class header should say that showWithdrawInit clears the account when none is saved, that the data reloads when the screen comes back, and that the submit checks the amount, password and account. The presenter field comment must now list onRestart among its callers. The bankId comment should say it is emptied when a later load has no bank and that a submit is refused while it is empty. The balance comment should mention the upper bound. The comment in showWithdrawInit about keeping earlier values goes. The submit comment loses its sentence about the balance not being checked.

The other taps stay as they are. all-money still copies balance into the field, the password tap still opens ChangePwdActivity with pwdtype 0, and the title tap and v_manage still open their screens. showWithdrawApplied still clears both inputs and reloads.

A test should pin down several things. An amount above the loaded balance is refused and submitWithdraw is not called. An amount equal to the balance but written with a different scale is accepted. Non-numeric, zero and negative amounts are refused. With an empty bank list the labels are cleared and a filled-in form does not submit. After a load with one bank followed by a load with none, bankId is empty again. Finally, restarting the activity triggers another loadWithdrawInit.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal form and sends withdrawal requests. initViews binds the views, sets up the
  * toolbar and asks the presenter to load the form data with the signed-in user's api token. The
- * presenter answers through showWithdrawInit, which fills in the first saved bank account and the
- * balance, and through showWithdrawApplied after a submit, which clears the inputs and loads the
- * data again. onViewClicked handles every tap: it checks and submits the form, copies the balance
- * into the amount, or opens the password, records or account screens.
+ * presenter answers through showWithdrawInit, which fills in the first saved bank account, or
+ * clears it when none is saved, and the balance, and through showWithdrawApplied after a submit,
+ * which clears the inputs and loads the data again. The data is also loaded again whenever the
+ * screen comes back from another one, so a bank account added meanwhile shows up. onViewClicked
+ * handles every tap: it checks the amount, password and bank account and submits the form, copies
+ * the balance into the amount, or opens the password, records or account screens.
  */
 package com.selradex.client.ui.activity.wallet;
 
@@ -32,6 +34,8 @@
 import com.selradex.library.utils.ToastUtil;
 import com.selradex.netstatus.NetUtils;
 import com.selradex.widget.sweetalertdialog.BQDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -56,8 +60,8 @@
     @Bind(R.id.tv_all_money)
     TextView tvAllMoney;
     /**
-     * Created in initViews; onViewClicked and showWithdrawApplied both call it, so initViews must
-     * run before either of them.
+     * Created in initViews; onViewClicked, showWithdrawApplied and onRestart call it, so initViews
+     * must run before any of them.
      */
     private WithdrawInitPresenter presenter;
     @Bind(R.id.resetPwd)
@@ -65,13 +69,14 @@
     @Bind(R.id.et_pwd)
     EditText etPwd;
     /**
-     * Stays empty until the data arrives with at least one bank, and is then sent with the
-     * withdrawal as it is.
+     * Stays empty until the data arrives with at least one bank, and is emptied again when a later
+     * load brings no bank. It is sent with the withdrawal as it is, and a submit is refused while
+     * it is empty.
      */
     private String bankId = "";
     /**
      * Holds the balance string from the last data load, or "0.00" before any load; the all-money
-     * tap copies it into the amount field.
+     * tap copies it into the amount field, and a submit refuses an amount above it.
      */
     private String balance = "0.00";
 
@@ -119,14 +124,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the account screen (or any other screen opened here) may have changed
+        // the saved bank accounts or the balance, so the form data is loaded again. onCreate does
+        // not pass through here, so the first load from initViews is not doubled.
+        if (presenter != null) {
+            presenter.loadWithdrawInit(A91Application.getUserAccount().api_token);
+        }
+    }
+
+    @Override
     public void showWithdrawInit(WithdrawInitInfo info) {
         // Only the first bank in the list is shown and used. When the list is null or empty, the
-        // labels and bankId keep their earlier values.
+        // labels are cleared and bankId is emptied, so an account that is gone is neither shown
+        // nor sent with the next withdrawal.
         if (info.getUserBanks() != null && info.getUserBanks().size() > 0) {
             tvPaytypeName.setText(info.getUserBanks().get(0).getBank_name());
             tvUsername.setText(info.getUserBanks().get(0).getReal_name());
             tvAccount.setText(info.getUserBanks().get(0).getAccount());
             bankId = "" + info.getUserBanks().get(0).getUser_bank_id();
+        } else {
+            tvPaytypeName.setText("未绑定提现账户");
+            tvUsername.setText("");
+            tvAccount.setText("");
+            bankId = "";
         }
         // The balance is shown only as the amount field's hint, so the field itself stays empty
         // for the user to type in.
@@ -156,25 +178,57 @@
     }
 
 
+    /**
+     * Parses an amount or balance string into a BigDecimal. Returns null when the text is empty or
+     * is not a plain decimal number, so callers can tell a bad value from a real one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.bt_sure, R.id.tv_all_money, R.id.resetPwd, R.id.tv_title_right, R.id.v_manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
                 // The text is trimmed before the empty check, so an input of only spaces is
-                // rejected, and " 100 " is sent as "100". The amount is not checked against the
-                // balance here.
+                // rejected, and " 100 " is sent as "100".
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast(this, "请输入提现金额!");
                     return;
                 }
+                // The amount must be a positive number; "abc", "0" and "-5" are refused here.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.showToast(this, "请输入正确的提现金额!");
+                    return;
+                }
+                // compareTo ignores scale, so "12.500" against a balance of "12.50" passes. A
+                // balance that does not parse leaves the upper bound to the server.
+                BigDecimal available = parseAmount(balance);
+                if (available != null && amount.compareTo(available) > 0) {
+                    ToastUtil.showToast(this, "提现金额不能大于可提现余额!");
+                    return;
+                }
                 String password = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(this, "请输入交易密码!");
                     return;
                 }
-                // The password and bankId are sent together with the amount. The result comes back
-                // through showWithdrawApplied.
+                // Without a saved bank account there is nothing to withdraw to.
+                if (TextUtils.isEmpty(bankId)) {
+                    ToastUtil.showToast(this, "请先添加提现账户!");
+                    return;
+                }
+                // The password and bankId are sent together with the amount, which still goes out
+                // as the trimmed text. The result comes back through showWithdrawApplied.
                 presenter.submitWithdraw(A91Application.getUserAccount().api_token, money, password, bankId);
                 break;
             case R.id.tv_all_money:
